In the album's delete mode, files can only be ticked one tile at a time, and only the first four files of each day have a tile. Clearing out a busy day takes many taps, and a day's fifth and later files cannot be ticked from this screen at all. In delete mode, tapping a day's date header should tick every file of that day, or untick them all when the whole day is already ticked. The screen should also be able to tick or untick everything at once, and ask how many files are ticked.

Delete mode in this adapter is driven by the isNeedDelete flag. While the flag is set, each of the four tile slots shows an overlay. Its SelectClickListener flips the bean's focus flag and adds the bean's path to mSelectedImage or removes it. deleteSelectedFile then walks mSelectedImage, deletes each file and removes the matching bean from the day list. The only way to tick anything is one tap on one overlay.

That leaves a real gap, not just a convenience issue. setMax4VideoView binds at most four videos per day: indexes 0 to 3 of getVideolistOfOneDay. Anything past the fourth is reachable only through the "more" icon. MoreIconClickListener hands LocalVideoListActivity copies of the beans, without their focus flags. So a day with six recordings shows four ticking overlays, and files five and six can never get into mSelectedImage from this list. The album screen has no way to wipe a whole day, nor to wipe everything.

The natural handle for "this whole day" is the date header, album_item_date_text. It is already in every row and already identifies the day. Today getView only sets its text and never gives it a listener. I plan to give it a click listener in delete mode that toggles the entire day. If every file of the day is already ticked, the tap unticks them all. Otherwise it ticks every file that is not yet ticked. So a partly ticked day becomes fully ticked on the first tap and empty on the second, which matches what people expect from a "select group" control.

The toggle must keep the same invariant SelectClickListener keeps: a bean's focus flag is true exactly when its path is in mSelectedImage. mSelectedImage is a LinkedList, so adding a path that is already present would create a duplicate. deleteSelectedFile would then try to delete that file twice and send an extra message 3. So selecting a day only adds paths for beans whose flag is false. Deselecting only removes paths for beans whose flag is true, one remove per bean, matching SelectClickListener's use of remove for the first occurrence. I put this in one private helper, selectDay, and a second helper, isDayAllSelected, decides the direction of the toggle. An empty or null day counts as not all selected, and selectDay returns early on a null list. setMax4VideoView already treats a null day list as possible, so guarding against it here costs nothing.

The alternative the code itself suggests is to copy the per-tile pattern: give the header listener the holder and set the four item_select_img views directly, the way SelectClickListener does with its ImageView. That is worse here. The day may hold more than four files, and holder views are recycled. A listener that still holds a holder after the row has been rebound for another day could flip the wrong ticks. Since the tick visibility is already derived from the bean in setVideoViewOne through Four, the header listener only needs to change the beans and call notifyDataSetChanged. Every visible row is then rebound from the flags, which is exactly the reuse-safe path the adapter already relies on.

Outside delete mode the header must go back to being inert. A recycled row that was bound in delete mode would otherwise keep the day listener. So getView sets the listener to null in that case. Setting any click listener on an Android view also marks it clickable, so I clear the clickable state too. Otherwise the header would keep swallowing taps and showing press feedback after delete mode ends.

For the "everything" case I add a public selectAll(boolean). Ticking means running selectDay over every day, which gives the same duplicate-free bookkeeping. Unticking reuses the existing pair that isNeedDelete(false) and setData already use: freeFocus followed by mSelectedImage.clear(). Outside delete mode there are no overlays to show the result, so selectAll returns early. This also avoids ticking files invisibly, which a later deleteSelectedFile would act on. After a real change it calls notifyDataSetChanged so the ticks appear.

Because hidden files can now be ticked, the screen needs a way to tell the user what a delete will remove. The four tiles of a six-file day cannot show that. A small public getSelectedCount returning mSelectedImage.size() covers this. Given the invariant above, that is the number of files deleteSelectedFile would act on. I deliberately add no new handler message for selection changes. The adapter talks to its fragment only through empty message 3 after deletions, and I do not want to change what that message means or how often it arrives.

An example with the present lines: a day "20240512" with six files A to F, where the user has tapped the overlays of A and B. mSelectedImage holds A and B, and E and F cannot be ticked anywhere on this screen. Tapping the header does nothing, so a delete removes two files and the day stays with four.

The same case with the new lines: the header tap finds C to F unticked, so the day is not all selected. It ticks C, D, E and F and appends their paths, leaving mSelectedImage as A, B, C, D, E, F, and getSelectedCount returns 6. The rows are rebound, so tiles one to four show their ticks. deleteSelectedFile would now remove all six files. After the last one, the day list is empty and the existing code removes the day's row. A second header tap instead finds every bean ticked, unticks all six and empties mSelectedImage.

A second example: two days with three files each, in delete mode, nothing ticked. selectAll(true) leaves six paths in day order with six flags set. selectAll(false) leaves the list empty and every flag false. If the fragment calls selectAll(true) while not in delete mode, nothing changes and the count stays 0.

Callers see no change to what they use today. The constructor, setData, isNeedDelete, deleteSelectedFile and deleteMoreFile keep their signatures and behaviour. The only new things a caller can touch are selectAll and getSelectedCount, plus the header now reacting to taps in delete mode. Several comments describe mSelectedImage and isNeedDelete as fed only by SelectClickListener and read only while tiles are bound. Those become false, so I correct them along with the class description.

A test should pin down a few things. Toggling a partly ticked day first completes it and then clears it. No path ever appears twice in mSelectedImage. Files beyond the fourth are included. After any sequence of tile taps, header taps and selectAll calls, the set of true focus flags equals the set of paths in mSelectedImage. selectAll is a no-op outside delete mode. A row recycled from delete mode into normal mode leaves its header with no listener and not clickable.

One effect I accept on purpose: ticked files beyond the fourth have no visible tick in the row, only the count. That is the reason the count is part of this feature rather than an extra.

@@ -4,8 +4,11 @@
  * tile plays a video in VideoDetailsActivity or shows a picture through an image viewer. A delete
  * mode, switched by isNeedDelete, shows a selection overlay on each tile. Tapping it keeps each
  * bean's focus flag and the path list mSelectedImage in step, and deleteSelectedFile then works
- * through that list. The deletion methods change the day list in place and send empty message 3 to
- * the handler rather than refreshing the rows themselves.
+ * through that list. In delete mode a tap on a day's date header ticks every file of that day,
+ * including those past the fourth tile, or clears them all when the whole day is already ticked;
+ * selectAll does the same for every day and getSelectedCount reports how many paths are ticked.
+ * The deletion methods change the day list in place and send empty message 3 to the handler rather
+ * than refreshing the rows themselves.
  */
 package com.prisavan.viewer.camera.adapter;
 
@@ -53,12 +56,13 @@
 	private List<LocalOneDayVideoBean> localvideoList = new ArrayList<LocalOneDayVideoBean>(0);
 	private Handler handler;
 	/**
-	 * Paths of the tiles ticked in delete mode, in the order they were ticked; SelectClickListener
-	 * adds and removes them, and deleteSelectedFile reads them.
+	 * Paths of the files ticked in delete mode, in the order they were ticked; SelectClickListener,
+	 * DaySelectClickListener and selectAll add and remove them, and deleteSelectedFile reads them.
 	 */
 	public List<String> mSelectedImage = new LinkedList<String>();
 	/**
-	 * Read while tiles are bound, so a change shows only on rows that getView binds again.
+	 * Read while tiles and the date header are bound, so a change shows only on rows that getView
+	 * binds again.
 	 */
 	private boolean isNeedDelete;
 	public MyAlbumAdapter(Activity context,Handler handler){
@@ -98,6 +102,70 @@
     	}
     }
     
+    /**
+     * Ticks every file of every day when select is true, or drops every tick when it is false,
+     * keeping the beans' flags and mSelectedImage in step. Does nothing outside delete mode, where
+     * no tick would be shown.
+     */
+    public void selectAll(boolean select){
+    	if(!isNeedDelete){
+    		return;
+    	}
+    	if(select){
+    		for(LocalOneDayVideoBean oneDayBean :localvideoList){
+    			selectDay(oneDayBean,true);
+    		}
+    	}else{
+    		freeFocus();
+    		mSelectedImage.clear();
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of ticked paths, which is what deleteSelectedFile would work through; it also counts
+     * files past the fourth of a day, which have no tile in the row.
+     */
+    public int getSelectedCount(){
+    	return mSelectedImage.size();
+    }
+    
+    /**
+     * True only when the day has at least one file and every one of them is ticked.
+     */
+    private boolean isDayAllSelected(LocalOneDayVideoBean oneDayBean){
+    	List<LocalVideoBean> videolistOfDay = oneDayBean.getVideolistOfOneDay();
+    	if(videolistOfDay==null||videolistOfDay.isEmpty()){
+    		return false;
+    	}
+    	for(LocalVideoBean bean:videolistOfDay){
+    		if(!bean.getFocusStatus()){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Ticks or clears every file of one day. Only beans whose flag actually changes touch
+     * mSelectedImage, so no path is added twice and each removal matches one earlier add.
+     */
+    private void selectDay(LocalOneDayVideoBean oneDayBean,boolean select){
+    	List<LocalVideoBean> videolistOfDay = oneDayBean.getVideolistOfOneDay();
+    	if(videolistOfDay==null){
+    		return;
+    	}
+    	for(LocalVideoBean bean:videolistOfDay){
+    		if(select&&!bean.getFocusStatus()){
+    			mSelectedImage.add(bean.getFilePath());
+    			bean.setFocusStatus(true);
+    		}else if(!select&&bean.getFocusStatus()){
+    			mSelectedImage.remove(bean.getFilePath());
+    			bean.setFocusStatus(false);
+    		}
+    	}
+    }
+    
     public void isNeedDelete(boolean isDelete){
     	this.isNeedDelete = isDelete;
     	// Entering delete mode only sets the flag, while leaving it also drops all ticks and
@@ -205,6 +273,14 @@
 			// A null or too short date ends here, and the header keeps whatever text the recycled
 			// row last showed.
 			e.printStackTrace();
+		}
+		// In delete mode the date header toggles the whole day. Outside it a recycled row must drop
+		// the listener and the clickable state that setting a listener leaves behind.
+		if(isNeedDelete){
+			holder.album_item_date_text.setOnClickListener(new DaySelectClickListener(localvideoList.get(position)));
+		}else{
+			holder.album_item_date_text.setOnClickListener(null);
+			holder.album_item_date_text.setClickable(false);
 		}
 		setMax4VideoView(localvideoList.get(position),holder);
 		return convertView;
@@ -538,6 +614,28 @@
 				image.setVisibility(View.VISIBLE);
 				bean.setFocusStatus(true);
 			}
+		}
+		
+	}
+	
+	/**
+	 * Selection of a whole day from its date header.
+	 */
+	class DaySelectClickListener implements View.OnClickListener{
+		
+		private LocalOneDayVideoBean oneDayBean;
+		public DaySelectClickListener(LocalOneDayVideoBean oneDayBean){
+			this.oneDayBean = oneDayBean;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Clears the day when every file is already ticked, otherwise ticks the rest, so a
+			// partly ticked day becomes fully ticked first.
+			selectDay(oneDayBean,!isDayAllSelected(oneDayBean));
+			// Rebinds the rows so the tile ticks follow the beans' flags rather than views that may
+			// have been recycled for another day.
+			notifyDataSetChanged();
 		}
 		
 	}
